While a spotlight is showing, it keeps working with the values it was first given. If the highlighted feature moves or resizes, for instance after a layout shift, the cleared rectangle stays where it was, and the caller's content still receives the old bounds. onClose and onExit go stale in the same way, so a caller that passes new callbacks gets the old ones run. The open spotlight should follow the newest bounds and call the newest callbacks, including an onExit supplied as it hides. A change of bounds or callbacks alone must not close or reopen the spotlight, or report onExit.

The cause lies in how showSpotlightPopup builds its window. The SpotlightWindow is created inside a remember block without keys, so the block runs once per appearance. The composable lambda handed to spotlightWindow.show closes over the plain featureBounds parameter and over onClose. Later recompositions of showSpotlightPopup receive new arguments, but that lambda is never built again, so the window goes on using the arguments of the composition that created it.

The content lambda already escapes this problem. It goes through rememberUpdatedState, and the comment beside it says that the window's composition can therefore read the newest lambda. The same comment says that featureBounds stays as captured. That leaves an odd mix: fresh caller content is paired with an old Rect, although placing things relative to that Rect is presumably the main reason the content receives it.

A concrete case shows the effect. Suppose the spotlight opens with Rect(0f, 100f, 200f, 180f), and an item is then inserted above the feature, so the caller passes Rect(0f, 300f, 200f, 380f). Today both SpotlightScrim and SpotlightScrimContent keep the first Rect, so the hole stays 200 pixels above the feature and the content is laid out against the old position. With the bounds held in a state that the window's composition reads, both receive the second Rect.

The callbacks have the same defect. If a caller passes an onClose that captures step 1 and later recomposes with one that captures step 2, a tap on the scrim today still runs the step 1 lambda. onExit is captured by the onDispose block of DisposableEffect(window), and that effect only restarts when window changes. Its lambda therefore also dates from the composition in which the effect started. With both callbacks read through a state at the moment they are called, the tap and the disposal use the step 2 lambdas.

The obvious alternative is to pass featureBounds as a key to remember. I reject it because a new Rect would then produce a new window, which would restart DisposableEffect(window). Its onDispose would run and report onExit although the spotlight never hid. The new window would probably also start a new composition, so any state remembered in the caller's content would be lost. After a scrim tap it would be worse still: if the caller has not yet set visible to false, a change of bounds would put a fresh window on screen. Holding the value in a state keeps the same window and avoids all three effects.

Nothing about the window itself seems to need updating when the bounds change. SpotlightWindow is constructed from composeView and uniqueId only, so its layout parameters cannot come from the Rect through that constructor. Where the state is read does matter, though. Reading it before show is called would merely capture a value again, so I read boundsState.value inside the lambda that show receives. A changed Rect then invalidates that part of the window's composition. One local value feeds both SpotlightScrim and SpotlightScrimContent, so the hole and the content always agree.

SpotlightScrimContent needs a brief check. I construct it exactly as before, with a Rect and contentState, only now from the current Rect. It probably just hands that Rect to the caller's lambda, in which case constructing it again for new bounds is enough. I still have to confirm that it does not hold on to an earlier value.

The state for onExit needs a different place from the others. If it sat inside the visible && featureBounds != null branch, the recomposition that hides the spotlight would skip it, and an onExit passed in that same recomposition would be missed. I therefore keep it above the branch. Compose runs onDispose after the composition's changes have been applied, so the block sees the value written there. The states for the bounds and for onClose can stay inside the branch, because they only matter while the window is up. There featureBounds is also known to be non-null, and the explicit Rect type argument keeps the state non-nullable.

The order of events stays as it is. A scrim tap still disposes the window before it calls onClose, and onExit still follows window.dispose() in onDispose. Null bounds still leave the branch, so they still end the spotlight and report onExit, which matches the existing condition. The comment on contentState becomes false as far as the bounds are concerned, so I rewrite it, and I state the contract for changing arguments in the function's documentation.

A UI test should open the spotlight with one Rect, change it, and check that the content receives the second Rect while onExit has not been called. A second test should replace onClose before tapping the scrim and expect only the new lambda to run. A third should set visible to false and pass a new onExit in the same recomposition, then expect that new onExit to run exactly once. The last case guards the placement of the onExit state, which somebody could otherwise move into the branch without noticing the difference.

@@ -2,7 +2,8 @@
  * Shows a spotlight in a separate window: a translucent scrim with the feature's rectangle cleared
  * and caller content above it. The window is created once per appearance, attached when it enters
  * composition and removed when the spotlight hides or leaves composition, which reports onExit;
- * tapping the scrim removes it first and reports onClose.
+ * tapping the scrim removes it first and reports onClose. While the window is up, the cleared
+ * rectangle, the content and both callbacks follow the newest arguments.
  */
 package spotlight
 
@@ -26,6 +27,17 @@
 import java.util.UUID
 import com.solvofen.lumiapp.designsystem.foundation.AppColors as ThemeColors
 
+/**
+ * Shows [content] in a separate window, above a scrim that leaves [featureBounds] clear.
+ *
+ * The arguments may change while the spotlight is up. New bounds move the cleared rectangle and are
+ * passed on to [content] within the same window, so they neither reopen the spotlight nor report
+ * [onExit]. The callbacks that run are always the ones passed most recently.
+ *
+ * @param featureBounds bounds of the highlighted feature; the spotlight is hidden while this is null
+ * @param onExit called when the spotlight hides or leaves composition
+ * @param onClose called when the scrim is tapped, after the window has been removed
+ */
 @Composable
 fun showSpotlightPopup(
     visible: Boolean,
@@ -34,24 +46,33 @@
     onClose: () -> Unit,
     content: @Composable BoxScope.(Rect) -> Unit,
 ) {
+    // Kept outside the branch, so that an onExit passed in the very recomposition that hides the
+    // spotlight is the one onDispose calls.
+    val onExitState = rememberUpdatedState(onExit)
     if (visible && featureBounds != null) {
         val composeView = LocalView.current
         val parentComposition = rememberCompositionContext()
-        // Lets the window's composition read the newest content lambda, while featureBounds stays
-        // as captured when the window was created.
+        // The window is remembered without keys, so its composition reads everything that may change
+        // through these states. Keying the window on the values instead would replace it, and
+        // report onExit, on every change.
+        val boundsState = rememberUpdatedState<Rect>(featureBounds)
+        val onCloseState = rememberUpdatedState(onClose)
         val contentState = rememberUpdatedState(content)
         // Saved across recreation so the window's saveable tag keeps the same value.
         val uniqueId = rememberSaveable { UUID.randomUUID() }
         val window = remember {
             val spotlightWindow = SpotlightWindow(composeView, uniqueId)
             spotlightWindow.show(parentComposition) {
+                // Read inside the window's composition, so that new bounds recompose the scrim and
+                // its content together.
+                val currentBounds = boundsState.value
                 SpotlightScrim(
-                    featureBounds = featureBounds,
+                    featureBounds = currentBounds,
                     onClickScrim = {
                         spotlightWindow.dispose()
-                        onClose()
+                        onCloseState.value()
                     },
-                    content = SpotlightScrimContent(featureBounds, contentState).content
+                    content = SpotlightScrimContent(currentBounds, contentState).content
                 )
             }
             spotlightWindow
@@ -63,7 +84,7 @@
             // onExit still runs.
             onDispose {
                 window.dispose()
-                onExit()
+                onExitState.value()
             }
         }
     }
